Today the only way to get a request builder from the problem-mail query service is to ask for it by request id and cast the result to the concrete builder class. If the id and the cast do not match, nothing catches it until the line runs, and then it fails with a class cast error; a mistyped id simply yields null. Callers should be able to get each of the three builders already typed, so a mismatch cannot compile. Asking by id must keep working exactly as it does now, because existing screens and the request code they record depend on it.

The service is a singleton that hands out request builders and forwards built requests to a shared CPSServiceBaseImp. Builders come only from getRequestBuilder(String reqId). It switches over three string constants, "247", "248" and "249", creates a ProblemMailQueryBuilder, ProblemMailConfirmBuilder or ProblemMailGMailReturnBuilder, and returns it as the general CPSRequestBuilder type. Any other id falls through the switch and returns null. The comment above the switch already warns that callers cast the result and that the id and the cast have to agree.

That warning is the weakness. The view model asks for each builder with the right constant and casts to the right class, but nothing enforces the pairing. If someone passes REQUEST_PROBLEM_MAIL_CONFIRM and casts to ProblemMailQueryBuilder, the code compiles and fails at runtime, because getRequestBuilder("248") returns a ProblemMailConfirmBuilder. The compiler cannot help, since the return type is only the shared base type. Matching an id to a class is this service's own job, so the service should offer the matched pairs directly.

I want one typed getter per request id: getProblemMailQueryBuilder, getProblemMailConfirmBuilder and getProblemMailGMailReturnBuilder. Each returns its concrete builder class. A caller that wants the confirm builder then writes one call with no cast. Picking the wrong getter gives the wrong static type, and the compiler reports it wherever the caller uses a method that only the intended builder has.

getRequestBuilder has to stay, with the same behaviour. It overrides the ICPSService interface, the view model calls it with all three constants, and the same constants also serve as request codes on the event. So I keep the switch and its three cases, and each case calls the matching typed getter instead of using new itself. That keeps the id-to-class mapping in one place, so a later change to how a builder is created, such as setting a default, happens once and reaches both paths. The results stay the same. Each case still assigns a fresh builder of the same class, and since all three classes are already assigned to a CPSRequestBuilder variable today, they are subtypes, so the assignments compile unchanged.

I also considered a generic getter keyed by a Class argument, or a map from id to class. Both bring back runtime checks or reflection and do not fit this small file, which has three fixed requests and a plain switch. Three short methods read like the rest of the class and need nothing beyond the builder imports the file already has.

Each typed getter returns a new instance on every call, just as the switch does now. That matters, because callers fill a builder and build a request from it. Sharing one builder across calls would leak fields from one request into the next. I put the getters right after getInstance, before the overridden interface methods, because they are the service's own API and not part of ICPSService. Each gets a short Javadoc naming the request id it corresponds to, so a reader can tie the getter to the constant the caller still passes as a request code.

Here is one example. Today getRequestBuilder("247") gives a new ProblemMailQueryBuilder typed as CPSRequestBuilder, and the caller casts it. Afterwards the same call still gives a new ProblemMailQueryBuilder, now created by getProblemMailQueryBuilder() inside the switch. A new caller can also call getProblemMailQueryBuilder() and get a ProblemMailQueryBuilder with no cast. For getRequestBuilder("250") the switch matches no case, builder stays null, and null is returned, both now and afterwards.

The edge cases stay as they are. A null reqId still throws when the switch is reached, because switching on a null string fails before any case is tried. The typed getters take no id, so that failure cannot happen on their path. An unknown id still gives null from getRequestBuilder. I am not changing that: existing callers may rely on it, and a new exception would change behaviour nobody asked to change. exec, getDataParser and parseData are untouched. exec still returns the base promise unchanged, because getDataParser returns null.

Two comments need updating so they stay true. The class header says callers first get a builder by id; it should say they can get it by id or already typed through the matching getter. The comment above the switch says callers cast the result and must match id and cast. That is still true for the id path, but it should point to the typed getters as the way to avoid the cast, and note that each case delegates to its getter. The sentences about unknown ids returning null and a null id throwing stay as they are, because both still hold.

The request-id constants and their values do not change. They may be sent to a server or stored as request codes, so changing them is out of scope. The view model does not need to change: its casts still succeed, since the classes returned per id are the same. Moving it to the typed getters is an easy follow-up and is not required.

A test should check that each typed getter returns a non-null instance of its exact builder class, and that two calls to the same getter return different instances. For each of the three constants, getRequestBuilder should return an instance of the same class as the matching typed getter. getRequestBuilder with an id outside the three, such as "250", should still return null. getRequestBuilder(null) should still throw a NullPointerException, so that any later change to that behaviour has to be deliberate.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that hands out the request builder for each of three problem-mail
  * request ids and forwards built requests to one shared CPSServiceBaseImp. Callers first get a
- * builder by id, fill it and build it, then pass the request to exec. Because getDataParser
+ * builder, either by id through getRequestBuilder or already typed through the matching typed
+ * getter, fill it and build it, then pass the request to exec. Because getDataParser
  * returns null, exec takes the branch that returns the base promise unchanged, so parseData is not
  * reached.
  */
@@ -46,6 +47,30 @@
         return instance;
     }
 
+    /**
+     * Returns a new builder for {@link #REQUEST_PROBLEM_MAIL_QUERY}, already typed, so callers
+     * need no cast and cannot pair this request id with the wrong builder class.
+     */
+    public ProblemMailQueryBuilder getProblemMailQueryBuilder() {
+        return new ProblemMailQueryBuilder();
+    }
+
+    /**
+     * Returns a new builder for {@link #REQUEST_PROBLEM_MAIL_CONFIRM}, already typed, so callers
+     * need no cast and cannot pair this request id with the wrong builder class.
+     */
+    public ProblemMailConfirmBuilder getProblemMailConfirmBuilder() {
+        return new ProblemMailConfirmBuilder();
+    }
+
+    /**
+     * Returns a new builder for {@link #REQUEST_PROBLEM_MAIL_G_MAIL_RETURN}, already typed, so
+     * callers need no cast and cannot pair this request id with the wrong builder class.
+     */
+    public ProblemMailGMailReturnBuilder getProblemMailGMailReturnBuilder() {
+        return new ProblemMailGMailReturnBuilder();
+    }
+
     @Override
     public CPPromise exec(CPSRequest request) {
         // With a parser, successful results pass through parseData and failures resolve to null.
@@ -73,18 +98,19 @@
     @Override
     public CPSRequestBuilder getRequestBuilder(String reqId) {
         CPSRequestBuilder builder = null;
-        // Any id other than the three constants leaves builder null. Callers cast the result to a
-        // concrete builder type, so the id and the cast must match. A null reqId throws in the
-        // switch.
+        // Any id other than the three constants leaves builder null. Callers of this method cast
+        // the result to a concrete builder type, so the id and the cast must match; the typed
+        // getters avoid the cast. Each case delegates to its typed getter so both paths create
+        // builders the same way. A null reqId throws in the switch.
         switch (reqId) {
             case REQUEST_PROBLEM_MAIL_QUERY:
-                builder = new ProblemMailQueryBuilder();
+                builder = getProblemMailQueryBuilder();
                 break;
             case REQUEST_PROBLEM_MAIL_CONFIRM:
-                builder = new ProblemMailConfirmBuilder();
+                builder = getProblemMailConfirmBuilder();
                 break;
             case REQUEST_PROBLEM_MAIL_G_MAIL_RETURN:
-                builder = new ProblemMailGMailReturnBuilder();
+                builder = getProblemMailGMailReturnBuilder();
                 break;
         }
         return builder;
